The comment dialog accepts a comment made only of spaces, tabs or line breaks and posts it to the server as a blank comment. Blank input should get the same "empty comment" toast as an empty field. Real comments should be sent without stray leading or trailing whitespace.

The Add button's click listener checks the input with TextUtils.isEmpty on the raw Editable. That rejects only null and zero-length text, as the comment above it admits. A comment of "   " or "\n\n" has non-zero length, so it goes through to publishComment. There it is sent as the "text" body parameter exactly as typed. The user ends up with a blank comment on the story, and the dialog closes as if it had succeeded.

The fix belongs in the click listener, where the decision between posting and showing comment_error_empty is already made. I convert the Editable to a String once, trim it, run the existing TextUtils.isEmpty check on the trimmed value, and pass that same value to publishComment. I could have done the check inside publishComment instead. But that method starts by hiding the overlay and checking the network and the user, and the empty-input toast already lives in the listener. Keeping validation in one spot means publishComment receives only text worth sending. Trimming also stops stray padding around real comments from reaching the server.

String.trim strips every leading and trailing character at or below U+0020. That covers spaces, tabs, newlines and carriage returns, which are what a soft keyboard normally produces. It does not strip non-breaking or other Unicode spaces. I accept that, because those rarely come from normal typing, and the aim here is only to catch the obvious blank case. The comment above the request in publishComment says the text goes out "as typed". That stops being true, so I update it to say the text arrives already trimmed. The request parameters themselves stay the same, so nothing the server relies on changes.

Examples: with the input "   " the present code calls publishComment("   ") and posts a blank comment. The new code trims it to "", shows comment_error_empty and sends nothing. With the input "  Great chapter!\n" the present code posts the text with its padding. The new code posts "Great chapter!". A test should cover both of these, plus a plain "ok", which should still be posted unchanged.

@@ -125,10 +125,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects null and zero-length text, but text made only of
-                // spaces passes and is posted.
-                if(!TextUtils.isEmpty(commentInput.getText())) {
-                    publishComment(commentInput.getText().toString());
+                // Leading and trailing whitespace is stripped before checking, so text made only
+                // of spaces, tabs or line breaks counts as empty and is never posted.
+                String comment = commentInput.getText().toString().trim();
+
+                if(!TextUtils.isEmpty(comment)) {
+                    publishComment(comment);
                 } else {
                     Utils.showToast(getContext(), R.string.comment_error_empty);
                 }
@@ -166,7 +168,7 @@
         try {
             // The story id goes into the URL with a null second argument. The body sends
             // chapter_id as an empty string when there is no chapter, author as the current user
-            // id, and text as typed.
+            // id, and text as passed in, already trimmed by the Add button.
             TokenHelper.doCallAsync(Ion.with(this.getContext())
                             .load("POST", UrlHelper.getCommentUrl(mStoryId, null))
                             .setBodyParameter("chapter_id", TextUtils.isEmpty(mChapterId) ? "" : mChapterId)
